The pickup time card pops up its time bubble by itself, and the hosting screen has no way to prevent that while something else, such as a guide, covers the page. Let the host turn the bubble off and on. It stays on by default, and a held-back bubble must not be used up.

When displayTimePopupWindow gets a non-blank message, it marks the shipping type in mShippingTypeBubbleStatusCache and posts an OrderCreateTimePopupWindow with an 800 ms delay. The only check made when the delay ends is context.isAvailable(), so a host that is busy with something else cannot stop the popup. The card needs a switch that the host sets, and it has to default to on so that screens which never touch it behave as they do today.

I check the switch in two places. The first check comes before the type is marked. If the card marked the type and then dropped the popup, that type would count as shown although the user never saw a bubble. The second check runs when the delay ends, because the host may turn the bubble off during those 800 ms. In that case I delete the mark, so the next call for that type can post again. Calling removeCallbacks from the setter would also cancel the popup, but the card would then have to keep each Runnable together with its shipping type, which is more state than this needs.

Take shipping type 1 with the message "12:30". At present the first call marks type 1 and the popup follows after 800 ms, whatever the host is doing. With the switch off, the same call returns with type 1 still unmarked, and a later call with the switch on shows the bubble. If the switch goes off 300 ms after posting, nothing appears at 800 ms and type 1 is unmarked again.

Turning the switch on does not open a popup by itself; a held-back bubble waits for the next initData. If the host turns it off and on again within the delay, the pending popup still appears, once. A gone context keeps its mark, as now. The comment about the mark and the file header's wording about posting need adjusting, since a type can now be posted more than once. Tests should pin down the default, both checks, and that a shown bubble does not repeat.

@@ -1,7 +1,7 @@
 /*
  * A card that shows the chosen pickup time and opens time selection on tap. The card is clickable
  * only when the time can be edited. initData derives the selected TimeItemEntity and caches it per
- * shipping type. It then shows the title and time, or a hint, and posts a delayed hint bubble at
+ * shipping type. It then shows the title and time, or a hint, and shows a delayed hint bubble at
  * most once per shipping type. toRequest reads only that cache, so a shipping type gets request
  * fields only after initData has run for it. predicate derives the selection again from viewData.
  */
@@ -48,6 +48,15 @@
    * Holds null for a type whose last initData found no selection.
    */
   private val mShippingTypeTimeCache = SparseArray<TimeItemEntity?>() //缓存每个配送类型下面的各个选择的时间
+  private var mTimeBubbleEnabled = true //是否允许展示时间气泡
+
+  /**
+   * Turns the time bubble on or off; it is on by default. A shipping type whose bubble was held
+   * back gets it with the next initData after the bubble is turned on again.
+   */
+  fun setTimeBubbleEnabled(enabled: Boolean) {
+    this.mTimeBubbleEnabled = enabled
+  }
 
   fun setOnOrderTimeChangeClickListener(listener: OnOrderTimeChangeClickListener?) {
     this.mCardViewClickListener = listener
@@ -147,14 +156,21 @@
     // A blank message returns before the flag is set, so a later non-blank message for this type
     // can still show.
     if (bubbleMessage.isNullOrEmptyOrBlank()) return
+    // While the bubble is turned off the flag stays unset, so this type can still show it later.
+    if (!mTimeBubbleEnabled) return
     //再次判断,不需要重复弹出popup window
     if (mShippingTypeBubbleStatusCache[shippingType]) return
-    // The flag is set before posting, so the type counts as shown even if the delayed popup is
-    // later skipped.
+    // The flag is set before posting, so the type counts as shown even if the context is gone
+    // when the popup is due.
     mShippingTypeBubbleStatusCache.put(shippingType, true)
     postDelayed({
       // After 800 ms the context may be gone; in that case no popup is created.
       if (!context.isAvailable()) return@postDelayed
+      if (!mTimeBubbleEnabled) {
+        // Turned off during the delay: clear the flag, since nothing was shown for this type.
+        mShippingTypeBubbleStatusCache.delete(shippingType)
+        return@postDelayed
+      }
       val contentView = OrderCreateTimePopupWindow(context, bubbleMessage!!)
       contentView.show(viewBinding.tvTimeContent)
     }, 800)
